In the futures list, every group header offers the fold arrow, even when the group has nothing to fold. If the current tab holds no more quotes than the collapsed group already shows, tapping the arrow leaves the rows exactly as they were, which looks broken. The arrow should appear only when folding changes the number of rows for the tab the group is on. Otherwise it should be hidden and untappable, so no fold callback comes from that header, while its space stays reserved. Row counts, collapsed and expanded, must stay the same.

The number of rows in a group comes from getChildrenCount. It takes the exchange list of the sub-plate at the group's tab position and returns 0 for an empty list. It returns the full size when the fold flag is set, and otherwise caps the size at 6 for the first group and 3 for every other group. The header binding fetches the ll_img_fold container and gives it a click listener on every bind, without asking whether that cap hides anything. So the control is offered whether or not it can do something.

Take group 2 with 2 exchanges. Collapsed, the check for fewer than 3 outside group 0 returns 2; with the fold flag set, the method returns 2 again. A tap still reaches changeFold(2) if a listener is set, and the user sees the same two rows. Group 0 with 10 exchanges is the useful case: 6 rows collapsed and 10 expanded. Nothing in the header binding tells these two groups apart.

The condition I want is simple: a group can be folded when its current sub-plate has more exchanges than its collapsed limit. Both halves already exist, but only inside getChildrenCount, where the limits are spelled out as repeated literals among the early returns. Writing the comparison a second time in the header binding would let the two drift apart the first time somebody changes a limit. I would rather have one method for the exchange count and one for the limit, and let both the row count and the arrow read them.

With those in place, getChildrenCount becomes the total when the fold flag is set and the smaller of total and limit otherwise. This has to be equivalent to the present code, since the row counts are not meant to move. An empty or null list gives a total of 0, so both branches return 0. Group 0 with 5 gives 5, with 6 gives 6 and with 10 gives 6; another group with 2 gives 2, and with 4 gives 3. These are the values the existing comparisons produce.

The boundary deserves care in the new condition. Group 0 with exactly 6 exchanges shows all 6 while collapsed, so there is nothing more to reveal and the arrow has to go. The comparison is therefore strictly greater than the limit. For group 2 with 2 exchanges, 2 is not greater than 3 and the control is hidden. For group 0 with 10, 10 is greater than 6 and it stays. A group at position 1 with 4 exchanges keeps it too, because the fourth row is hidden when collapsed.

I hide the whole ll_img_fold container rather than only the arrow image, because the container carries the click listener; an invisible arrow inside a live container would still fire the callback. I choose INVISIBLE over GONE so the container keeps its place in the header. With GONE, the tab strip beside it would probably change width from one group to the next, or when the user switches tabs. An invisible view takes no touches, so the listener can still be set on every bind as it is now.

Header views are recycled, so the visibility has to be written in both directions. If the binding only hid the container, a view that last served a two-row group would keep its arrow hidden when reused for a ten-row one. Setting either VISIBLE or INVISIBLE on each bind avoids that.

The fold flag itself stays untouched. A user may expand a long tab and then move to a short one in the same group; the flag is still set, the short tab shows all its rows, and the arrow disappears. On returning to the long tab the arrow comes back and the group is still expanded. Clearing the flag instead would mean writing to the beans from the adapter, and the class comment says counts and bindings only read them.

The arrow now depends on the tab position, so the header must be bound again after a tab change, not just the children. FuturesMoreMarketContentView registers itself as the listener and receives changeTab and changeFold, so the refresh is most likely triggered there. Whether it rebinds headers as well as rows still has to be checked; if it refreshed only the children, the arrow would lag behind the tab until the next header bind.

A test should pin the row counts first: group 0 with 0, 5, 6 and 10 exchanges and a later group with 2, 3 and 4, both collapsed and expanded. For the header it should assert that the container is invisible at 6 and at 3 in those groups and visible at 7 and at 4. It should also bind one holder to a short group and then to a long one, to catch a visibility left over from recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows futures plates as groups in a grouped RecyclerView. Each header has a tab strip of
- * sub-plates and a fold arrow. The children are the exchange quotes of the sub-plate at the
+ * sub-plates and a fold arrow, which is hidden while the current sub-plate has no more quotes
+ * than the collapsed group shows. The children are the exchange quotes of the sub-plate at the
  * group's current tab position. Counts and bindings only read each group's tab position and fold
  * flag. Tab and fold clicks go out through onFutureItemClickListener. The adapter itself only
  * moves the tab highlight, so the rows change only after the beans change and the groups are bound
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,20 +65,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The tab position must be a valid index into getPlate_three, because the exchanges
-        // counted here are those of that sub-plate.
-        int position = mGroups.get(groupPosition).getTabPosition();
-        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean>
-                exchange = mGroups.get(groupPosition).getPlate_three().get(position).getExchange();
-        if (CollectionUtils.isEmpty(exchange)) return 0;
+        int total = getExchangeCount(groupPosition);
         // When the group's fold flag is set, every exchange is counted, whatever the group.
-        if (isExpand(groupPosition)) return exchange.size();
-        // The collapsed limit is 6 for the first group and 3 for the others, and it is capped at
-        // the list size. For example, group 0 with 10 exchanges shows 6, and group 2 with 2
-        // exchanges shows 2.
-        if (exchange.size() < 6 && groupPosition == 0) return exchange.size();
-        if (exchange.size() < 3 && groupPosition != 0) return exchange.size();
-        return groupPosition == 0 ? 6 : 3;
+        if (isExpand(groupPosition)) return total;
+        // The collapsed limit is capped at the list size. For example, group 0 with 10 exchanges
+        // shows 6, and group 2 with 2 exchanges shows 2.
+        return Math.min(total, getCollapsedLimit(groupPosition));
     }
 
     @Override
@@ -119,6 +113,9 @@
         // color through onSelected.
         indicator.onPageSelected(plateTwoBean.getTabPosition());
         LinearLayout llImgFold = holder.get(R.id.ll_img_fold);
+        // The fold control is hidden when folding would not change the rows. It keeps its space,
+        // and the visibility is set both ways because header views are recycled.
+        llImgFold.setVisibility(isFoldable(groupPosition) ? View.VISIBLE : View.INVISIBLE);
         // The fold click listener is set on every bind, so it reports the group now bound.
         llImgFold.setOnClickListener(view -> {
             if (mListener != null)
@@ -176,6 +173,34 @@
     }
 
     /**
+     * Returns how many exchanges the sub-plate at the group's current tab position has, whatever
+     * the fold flag says. A null or empty list counts as zero.
+     */
+    private int getExchangeCount(int groupPosition) {
+        // The tab position must be a valid index into getPlate_three, because the exchanges
+        // counted here are those of that sub-plate.
+        int position = mGroups.get(groupPosition).getTabPosition();
+        List<MarketPlateListBean.PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean>
+                exchange = mGroups.get(groupPosition).getPlate_three().get(position).getExchange();
+        return CollectionUtils.isEmpty(exchange) ? 0 : exchange.size();
+    }
+
+    /**
+     * Returns the most rows a collapsed group shows: 6 for the first group and 3 for the others.
+     */
+    private int getCollapsedLimit(int groupPosition) {
+        return groupPosition == 0 ? 6 : 3;
+    }
+
+    /**
+     * A group is foldable only when its current sub-plate has more exchanges than the collapsed
+     * limit, so that the collapsed and the expanded group show different row counts.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return getExchangeCount(groupPosition) > getCollapsedLimit(groupPosition);
+    }
+
+    /**
      * The raw double is cast to long, dropping any fraction, then scaled by
      * PrecisionHelper.getRealValue and formatted with precision decimals.
      */
